From the player, a viewer can only reach a channel by stepping up or down through the category one at a time, which is tedious in a long list. Let viewers type a channel's position in the current category, counting from one, on the remote's digit keys and jump straight to it. The screen needs to display the number while it is typed, let the viewer correct the last digit, and learn whether the jump succeeded. A position that does not exist must leave the current channel alone. Changing category, clearing the state or zapping should abandon a half-typed number.

Today the only moves this view model makes by itself are `channelUp` and `channelDown`. Each shifts `currentChannelIndex` by one and wraps around the size of the current category. With 120 channels and the viewer at index 3, reaching the fifty-seventh channel, index 56, takes 53 presses of channel up, and going the other way round is longer still. Number entry is the usual answer on a set-top remote, and nothing in the state here holds a number that is still being typed.

`currentChannelIndex` is a public var, so a screen could collect digits itself and assign the result. I would rather not leave it there. What counts as a valid number depends on the size of the current category, and a half-typed number has to disappear when that category changes. Both facts live in this class, next to the wrapping arithmetic that already relies on the same size. Keeping the number here also lets it be exposed as a `StateFlow`, like most of the state.

I hold it as a nullable `Int` in `typedNumber`, with null meaning that nothing is being typed. A string would also work, but then leading zeros need a policy of their own and the conversion can fail. With an integer, `typeDigit` multiplies by ten and adds the new digit, and a leading zero simply yields zero, which is ignored. The number is a position counted from one, so tuning uses the number minus one as the index. I do not tie it to any channel number that may come with the channel data; position is what the up and down steps already follow.

The length needs a limit, otherwise a viewer leaning on a key would overflow the integer. I accept a digit only while the number has no more digits than the category's size. In a category of 45 channels, typing 5 and then 0 gives 50, and a further 0 would give 500, which is ignored. I deliberately let 50 stand although it is past the end. Silently refusing the 0 would leave 5 on screen and then tune to a channel the viewer did not ask for.

`tuneToTypedNumber` settles the entry. It clears the number, checks the index against the channel list and moves only when the index exists. For the 120-channel category, 5 then 7 gives 57 and the index becomes 56. For 50 in the category of 45, index 49 lies outside 0 to 44, so the result is false and `currentChannelIndex` keeps its value. It also returns false when nothing has been typed, which lets a screen call it on the confirm key and fall back to that key's normal meaning. An empty category accepts one digit and then fails in the same way.

Correction is a division by ten in `eraseDigit`: 57 becomes 5, and 5 becomes null, so the display disappears instead of showing a zero. Erasing with nothing typed has no effect.

A pending number must not outlive the situation it was typed in. `setCategoryChannels` and `clearState` therefore reset it, since the same position would mean another channel or none. `channelUp` and `channelDown` reset it too, otherwise a 5 typed before zapping could be confirmed later and move the viewer unexpectedly. The player screen already calls all four, and their signatures and their effect on the index and the category stay as they are. I leave out an automatic confirm after a pause: the screen has to reload the guide and restart playback after a move, so it should probably decide when that happens.

Tests should pin down a valid jump including the last position, a number past the end leaving the index untouched, an ignored leading zero, the length limit, erasing down to null, and the number being dropped by a category change, by clearing and by a step in either direction. The digit keys still have to be wired up in the player screen before viewers notice anything.

@@ -43,6 +43,7 @@
     private val _epg = MutableStateFlow(Epg(emptyList(), 0))
     private val _epgState = MutableSharedFlow<Epg?>(extraBufferCapacity = 1)
     private val _parentalUnlocked = MutableStateFlow(false)
+    private val _typedNumber = MutableStateFlow<Int?>(null)
 
     /** The category name and the channels the player zaps through. */
     val currentCategory: StateFlow<Pair<String, List<ChannelData>>> = _currentCategory
@@ -64,6 +65,9 @@
     /** True when the account has no parental password, so adult channels show their EPG. */
     val parentalUnlocked: StateFlow<Boolean> = _parentalUnlocked
 
+    /** The channel position being typed on the remote, counted from 1; null when none is. */
+    val typedNumber: StateFlow<Int?> = _typedNumber
+
     var currentChannelIndex = 0
 
     val selectedCategoryPosition: Int
@@ -75,6 +79,7 @@
     fun setCategoryChannels(name: String, channels: List<ChannelData>) {
         _lastCategory.value = _currentCategory.value
         _currentCategory.value = Pair(name, channels)
+        _typedNumber.value = null
     }
 
     fun setCategories(categories: List<Categories>) {
@@ -85,6 +90,7 @@
         _currentCategory.value = Pair("", emptyList())
         _lastCategory.value = Pair("", emptyList())
         _categories.value = emptyList()
+        _typedNumber.value = null
         _epg.value = Epg(emptyList(), 0)
         currentChannelIndex = 0
     }
@@ -138,11 +144,42 @@
     fun channelUp() {
         val size = _currentCategory.value.second.size
         if (size > 0) currentChannelIndex = (currentChannelIndex + 1) % size
+        _typedNumber.value = null
     }
 
     /** Moves to the previous channel of the category, from the first round to the last. */
     fun channelDown() {
         val size = _currentCategory.value.second.size
         if (size > 0) currentChannelIndex = (currentChannelIndex - 1 + size) % size
+        _typedNumber.value = null
+    }
+
+    /**
+     * Appends [digit] (0 to 9) to the number being typed. A leading zero is ignored, and so is a
+     * digit that makes the number longer than the size of the category.
+     */
+    fun typeDigit(digit: Int) {
+        if (digit !in 0..9) return
+        val maxLength = _currentCategory.value.second.size.toString().length
+        val number = (_typedNumber.value ?: 0) * 10 + digit
+        if (number > 0 && number.toString().length <= maxLength) _typedNumber.value = number
+    }
+
+    /** Takes back the last digit typed. */
+    fun eraseDigit() {
+        _typedNumber.value = _typedNumber.value?.div(10)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Moves to the channel at the typed position and ends the typing. Returns false, staying on
+     * the current channel, when nothing was typed or the category has no such position.
+     */
+    fun tuneToTypedNumber(): Boolean {
+        val number = _typedNumber.value ?: return false
+        _typedNumber.value = null
+        val index = number - 1
+        if (index !in _currentCategory.value.second.indices) return false
+        currentChannelIndex = index
+        return true
     }
 }
